The confirm button on the video meeting form looks ready even when the meeting cannot be sent, because the start is too soon or nobody has been chosen. Tapping it shows a brief toast that names only the first problem, and nothing on the form stays marked.

Please make confirm look faded while either problem exists, but keep it tappable so the toast still explains. After a refused attempt, show the start time and the member count in red wherever they are at fault, until fixed. The cues should keep up as time passes. Toast texts and acceptance rules stay as they are.

The form has two conditions that stop a meeting from being sent, and both live at the top of `submit`. The start time less five minutes must not fall before the minimum date that `TimeFormatter` enforces, and the participant list must not be empty. Each failure produces a centred toast and an early return. Nothing before the tap hints at either condition, and nothing after the toast fades records which part of the form was wrong.

The order of the checks makes this worse. Because the start check returns first, a user with both problems hears about the time only. They fix it, tap confirm again, and only then learn that nobody has been chosen. The form knows both facts at the moment of the first tap, so it can show both at once.

Take a start of 10:03 with no participants, and suppose the minimum date is 10:00. Five minutes before the start is 09:58, which is before 10:00, so the present lines show `order_phone_order_time_check` and return. The member count looks exactly as it did. With the new lines the same toast appears, but the time text and the member count both turn red, and the confirm button is already faded before the tap.

I want two separate cues because they answer different questions. The fade on `confirmTv` says whether a tap can get past these two checks, and it applies from the start. The red text says what went wrong, and it appears only after an attempt has been refused. Painting a form red as soon as it opens would scold the user for fields they have had no chance to fill in, so I keep a `submitRefused` flag and colour nothing until it is set.

Disabling the button is the obvious alternative, and I decide against it. A disabled view would swallow the tap, and the toast is the only place where the reason is put into words. Setting the alpha to 0.4 makes the button look unready while the click still reaches `submit`, so the existing messages go on doing their job. It also means that if the fade is ever briefly out of date, the button still behaves correctly, since `submit` makes its own decision.

The five-minute arithmetic appears twice today, once in `onStartTimePicked` and once in `submit`. The cue needs the same rule, and a third copy would be easy to let drift until the button looks ready for a time that gets refused. I move the comparison into `isStartTooSoon` with a named `MIN_LEAD_MILLIS` of the same 300000 milliseconds, and all three places ask that one method. The comparison itself does not change, so the same times are accepted and refused.

In `submit` I work out both conditions up front, store their combination in `submitRefused`, and redraw the cues before either toast. The toasts keep their order and their early returns, so the spoken explanation is the same as before. Because the flag is assigned on every attempt, one that passes both checks clears it. If the start later slips too close, the button fades but nothing turns red until confirm is refused again.

The class comment says the presenter's callbacks can remove participants and submit again. That path also enters `submit`, so if the removal empties the list, the member count turns red along with the toast. No separate handling is needed there, which is a good reason to set the flag inside `submit` and not in the click handler.

The colours need some care. I cannot assume what the layout gives `orderTimeTv` and `memberStatueTv`, so I read their `ColorStateList` values in `onCreate`, before anything can recolour them, and hand those back when a problem is gone. Restoring a fixed grey or black would quietly change the look of the form after the first mistake. Keeping the whole state list and not just a single colour also preserves any pressed or disabled variants.

Redrawing has to follow the data. `refreshViews` already ends by copying the last field onto its view, so the cues are refreshed right after that. A successful pick in `onStartTimePicked` sets the time text directly without going through `refreshViews`, so it needs its own call. A rejected pick returns before storing anything, so the cues rightly stay as they were.

The clock is the less obvious input. A start that is fine when chosen becomes too soon simply by waiting. Suppose the minimum date follows the current time, which is probably how `TimeFormatter` works, and the user picks 10:06 at 10:00 with three participants. Five minutes before that is 10:01, so the button is at full strength. At 10:02 the same start is refused, yet a cue drawn only on changes would still look ready.

To cover that, a small `Runnable` redraws the cues and posts itself again every 30 seconds. It starts in `onResume`, which also corrects the cues at once after the user returns from elsewhere, and `onPause` removes it so that nothing keeps running behind another screen. The button can lag by up to half a minute, which is acceptable for a visual hint when the tap itself is always checked afresh. Computing the exact moment of change would mean relying on how the minimum date is derived, and I prefer not to tie this screen to that.

Outside this class very little is affected. The meeting list opens the screen through `startCreate` and the detail screen through `startEdit`, and neither signature is involved. The cue method returns early when `meeting` is null, matching the guard that `refreshViews` needs for an unknown type. The remaining assumption to confirm on a device is that 0.4 reads as faded against the button's actual background, since that styling comes from the layout.

A test should pin the combinations. With a start that is too soon and an empty list, the alpha is 0.4 and both texts keep their normal colours until confirm is tapped, after which both are red and only the time toast shows. Choosing a valid time then restores the time colour while the count stays red, and adding a participant brings the alpha back to 1. It is also worth checking that a start exactly five minutes after the minimum date gets the same answer from the cue and from `submit`, which the shared method should guarantee.

@@ -7,11 +7,14 @@
  * then hands the meeting to MeetingEditPresenter to save or update. The presenter answers through
  * MeetingEditView callbacks, which either remove participants and submit again or post a
  * ConferenceEventStub and finish.
+ * While the start time or the participants would make submit refuse the meeting, the confirm button
+ * is faded but still clickable. After a refused attempt the fields at fault are also shown in red.
  */
 package com.belrebex.qoffice.biz.ysx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -138,6 +141,38 @@
 
     private OrderVideoMeetMemberAdapter memberAdapter;
 
+    /**
+     * A meeting has to start at least this long after TimeFormatter's minimum date: five minutes.
+     */
+    private static final long MIN_LEAD_MILLIS = 5 * 60 * 1000;
+    /**
+     * How often the marks are redrawn while the screen is in front, because a start time can become
+     * too soon just by waiting.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 30 * 1000;
+
+    private static final float READY_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final int PROBLEM_COLOR = 0xFFE53935;
+
+    /**
+     * Text colours from the layout, put back once a marked field is in order again.
+     */
+    private ColorStateList normalTimeColors;
+    private ColorStateList normalMemberColors;
+    /**
+     * True after submit has refused the meeting; the red marks are held back until then.
+     */
+    private boolean submitRefused;
+
+    private final Runnable recheckMarks = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitMarks();
+            confirmTv.postDelayed(this, RECHECK_INTERVAL_MILLIS);
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -169,8 +204,25 @@
         recyclerView.setAdapter(memberAdapter);
         recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, 5));
 
+        // Read before anything can recolour these views.
+        normalTimeColors = orderTimeTv.getTextColors();
+        normalMemberColors = memberStatueTv.getTextColors();
+
         bindListeners();
         refreshViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the marks at once and then keeps them up to date.
+        recheckMarks.run();
+    }
+
+    @Override
+    protected void onPause() {
+        confirmTv.removeCallbacks(recheckMarks);
+        super.onPause();
     }
 
     private void onAddMemberClick(View v) {
@@ -305,15 +357,15 @@
 
     private void onStartTimePicked(String selectDate) {
         long selectTimeLong = DateTimeUtils.parseDateTime(selectDate);
-        // The picked time minus 300000 ms (five minutes) must not fall before TimeFormatter's
-        // minimum date; otherwise a toast is shown and the meeting is left unchanged.
-        if (TimeFormatter.isBeforeMinDate(selectTimeLong - 5 * 60 * 1000)) {
+        // A start that is too soon only shows a toast, and the meeting is left unchanged.
+        if (isStartTooSoon(selectTimeLong)) {
             showCenterToast(getString(R.string.order_phone_order_time_check));
             return;
         }
         // Only the start is stored; the end time set when the screen opened is kept as it is.
         meeting.setStartTime(DateTimeUtils.toProtocolTime(selectTimeLong));
         orderTimeTv.setText(selectDate);
+        refreshSubmitMarks();
 
     }
 
@@ -326,14 +378,21 @@
     private void submit(boolean needTipCheck) {
         // The same five-minute check as in the picker is repeated here, because the start may
         // never have gone through the picker.
-        if (TimeFormatter.isBeforeMinDate(meeting.getStartTimeLong() - 5 * 60 * 1000)) {
+        boolean startTooSoon = isStartTooSoon(meeting.getStartTimeLong());
+        // A null or empty participant list blocks the submit; the current user is never stored in
+        // this list.
+        boolean nobodyChosen = CollectionUtils.isEmpty(meeting.getParticipants());
+
+        // The toasts below name one problem at a time, while the marks show both together.
+        submitRefused = startTooSoon || nobodyChosen;
+        refreshSubmitMarks();
+
+        if (startTooSoon) {
             showCenterToast(getString(R.string.order_phone_order_time_check));
             return;
         }
 
-        // A null or empty participant list blocks the submit; the current user is never stored in
-        // this list.
-        if (CollectionUtils.isEmpty(meeting.getParticipants())) {
+        if (nobodyChosen) {
             showCenterToast(getString(R.string.order_phone_members_check));
             return;
         }
@@ -395,6 +454,42 @@
         }
 
         videoOpenSbtn.setChecked(meeting.getOpenHostVideo());
+
+        refreshSubmitMarks();
+    }
+
+    /**
+     * Shows whether submit would accept the start time and the participants. The confirm button is
+     * faded while it would not, but stays clickable so that the toast can still give the reason.
+     * The fields at fault turn red only after a refused attempt.
+     */
+    private void refreshSubmitMarks() {
+        if (null == meeting) {
+            return;
+        }
+
+        boolean startTooSoon = isStartTooSoon(meeting.getStartTimeLong());
+        boolean nobodyChosen = CollectionUtils.isEmpty(meeting.getParticipants());
+
+        confirmTv.setAlpha(startTooSoon || nobodyChosen ? BLOCKED_ALPHA : READY_ALPHA);
+        markProblem(orderTimeTv, normalTimeColors, submitRefused && startTooSoon);
+        markProblem(memberStatueTv, normalMemberColors, submitRefused && nobodyChosen);
+    }
+
+    private static void markProblem(TextView view, ColorStateList normalColors, boolean problem) {
+        if (problem) {
+            view.setTextColor(PROBLEM_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The start minus five minutes must not fall before TimeFormatter's minimum date. The picker,
+     * submit and the marks all use this one check.
+     */
+    private static boolean isStartTooSoon(long startTimeLong) {
+        return TimeFormatter.isBeforeMinDate(startTimeLong - MIN_LEAD_MILLIS);
     }
 
 
